The login settings tests spell out the same steps again and again. Opening settings from the login icon, going from a settings row to its page, and laying out the language list are each written more than once, with small differences between the copies. A page that fails to appear is reported unevenly: sometimes as a bare assertion failure with no message, sometimes as a null pointer error. Each of these steps should be written once, and a missing page should always fail by saying which page was expected. Everything checked today must still be checked.

These tests walk through a few screens, and the walking takes up more room than the checking. Three steps recur: starting a login and clicking its settings icon, clicking a row on the settings page and finding the page it opens, and getting the language list into a state where its rows can be clicked. Each is spelled out wherever it is needed, so a reader has to compare the copies to learn whether they mean the same thing.

The first step already shows the cost. The setup builds LoginActivity, clicks iv_setting and then idles the main looper explicitly. The restarted login in the language test does the same build and click but has no idle, and carries a comment explaining why it can do without one. Both are correct, because shown() idles before it searches, but two forms plus a comment to reconcile them is more than one step deserves.

The root of the unevenness is shown() itself. It returns null when no visible fragment of the requested type exists and leaves the reporting to its callers. Its comment says the callers' assertNotNull does that, yet only some of them do. The chained calls, such as the one that goes straight from shown(LoginSettingFragment.class) to getView(), dereference the result without any check.

Take a language page that never opens. In the first test, assertNotNull(shown(LangFragment.class)) fails with a plain AssertionError that has no message. In the second test, the same absence makes shown(LangFragment.class).getView() throw a NullPointerException. One fault gives two kinds of failure, and neither is written to name the fragment that was expected.

So I make shown() responsible for the failure. When the loop finds nothing, it throws an AssertionError reading "No visible LangFragment among" followed by the fragments that the manager holds. Including that list is cheap and useful: it separates a page that was never added from one that was added but is not visible, which is the first thing to know when navigation breaks.

Once shown() cannot return null, the assertNotNull calls around it have nothing left to decide. Removing them loses no check, since the same condition is now tested inside the lookup, and it also covers the chained calls that had no assertion before. The assertNotNull import then has no user and goes too.

The alternative is to keep shown() nullable and wrap each remaining use in assertNotNull. That would fix the messages only if every call also passed one, and it would add lines to a class whose trouble is repetition. Nothing in these tests asks whether a fragment is absent, so a nullable result serves no caller here. If such a check is wanted later, it can have its own lookup.

For opening settings I use a helper that takes an already built LoginActivity, stores it in the activity field, clicks the icon and looks the settings page up. Passing the activity rather than an Intent keeps the two ways of building it where they are: the setup calls buildActivity with the class alone, and the restart also passes next. A helper taking an Intent would need a null for the ordinary start, which reads worse and relies on how the library treats that null.

The order inside that helper matters. The field has to be assigned before the click and the lookup, because shown() searches the fragment manager of whatever activity the field holds. If the lookup came first after a restart, it would search the finishing login instead of the new one. Ending with shown() also does the idling that the setup did by hand, so the queued settings fragment is committed before a test body starts.

The second helper clicks a row on the visible settings page and returns the page of the requested type. It stays generic, because the first test needs the concrete type to call onBackPressed() on ServerSettingFragment and LangFragment. The server leg becomes one call that opens the page, proves that it is shown and goes back. The language leg has the same shape, and the about leg simply stops once the page is found.

The third helper opens the language page and returns its RecyclerView after measure(0, 0) and layout(0, 0, 1000, 2000). Those two calls are easy to forget, and without them findViewHolderForAdapterPosition gives null for any position. At present the explanation stands beside the first copy only, so the second looks arbitrary. With a single copy, the reason sits next to the code it explains.

I leave the row count and the positions in the test. The assertion that the adapter has 4 items documents the order that makes position 2 simplified Chinese, so it belongs beside that click. Moving it into the helper would also apply it to the list in the restarted login, which is a new expectation rather than a tidier form of an old one. For position 0 in the restarted login, the click still lands on the system row and the final comparison with Locale.US is untouched.

Following the passing path with concrete values, the first test still compares tv_server with "http://127.0.0.1:9/", then visits ll_server, ll_language and ll_about in that order. One difference is that each opened page is looked up once instead of twice before its back press. The second lookup only idled again and searched for a fragment that had just been found, so I expect nothing to depend on it.

A failure can surface earlier than it does now. If the settings page does not open at all, the setup fails in its own lookup, where today the test body is the first to notice. That is the better place for it, because the fault lies in reaching the page and not in anything a particular test checks. The comments need the same care: the class introduction should say that a missing fragment fails the test, and the description of shown() must stop promising null. No new test is needed, since the two existing tests between them run every helper and keep their assertions about names, locales and navigation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen's settings page. Setup confirms the device settings, puts
  * a server into the shared session, builds LoginActivity and clicks its settings icon. Each test
- * then uses shown() to find the visible fragment after every click or back press. The first test
+ * then moves between the pages with small helpers that rest on shown(), which finds the visible
+ * fragment after every click or back press and fails the test if there is none. The first test
  * walks from settings to the server, language and about pages. The second picks a language, checks
  * where it is stored and that login restarts, then picks the system row in the new activity.
  * Teardown puts every locale holder back, because they outlive a single test.
@@ -9,7 +10,6 @@
 package com.zaldator.m18core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +64,7 @@
         // The settings page shows this URL as the server name, as the first test asserts.
         server.setServerUrl("http://127.0.0.1:9/");
         SessionManager.INSTANCE.setServer(server);
-        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The click queues the settings fragment; idling the main looper commits it before any
-        // test looks it up.
-        activity.findViewById(R.id.iv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSettingsOf(Robolectric.buildActivity(LoginActivity.class).setup().get());
     }
 
     @After
@@ -82,45 +78,62 @@
 
     /**
      * Idles first so that transactions posted by the last click or back press are committed.
-     * Returns the first visible fragment of the type, or null if there is none, which the callers'
-     * assertNotNull then reports.
+     * Returns the first visible fragment of the type and never null: if there is none, the test
+     * fails here with the name of the expected type and the fragments that were found instead.
      */
     private <T extends Fragment> T shown(Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) return type.cast(f);
         }
-        return null;
+        throw new AssertionError("No visible " + type.getSimpleName()
+                + " among " + activity.getSupportFragmentManager().getFragments());
+    }
+
+    /**
+     * Makes the given login the current activity and opens its settings page. The click only queues
+     * the settings fragment; shown() commits it by idling the main looper, and checks that it came.
+     */
+    private void openSettingsOf(LoginActivity login) {
+        // Assigned first, because shown() searches the current activity.
+        activity = login;
+        activity.findViewById(R.id.iv_setting).performClick();
+        shown(LoginSettingFragment.class);
+    }
+
+    /** Clicks a row of the visible settings page and returns the page that it opens. */
+    private <T extends Fragment> T openFromSettings(int rowId, Class<T> page) {
+        shown(LoginSettingFragment.class).getView().findViewById(rowId).performClick();
+        return shown(page);
+    }
+
+    /** Opens the language page from the settings page and returns its list, ready for row clicks. */
+    private RecyclerView openLanguageList() {
+        RecyclerView list = openFromSettings(R.id.ll_language, LangFragment.class)
+                .getView().findViewById(R.id.rv_language);
+        // A RecyclerView creates no row views until it is measured and laid out. Without these two
+        // calls findViewHolderForAdapterPosition returns null, and a 1000 by 2000 box leaves room
+        // for all four rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
     public void settingsNameTheServerAndOpenServerLanguageAndAbout() {
         LoginSettingFragment settings = shown(LoginSettingFragment.class);
-        assertNotNull(settings);
         assertEquals("http://127.0.0.1:9/", ((TextView) settings.getView().findViewById(R.id.tv_server)).getText().toString());
 
-        settings.getView().findViewById(R.id.ll_server).performClick();
-        assertNotNull(shown(ServerSettingFragment.class));
-        // Returning to the settings page lets the next line find it visible again.
-        shown(ServerSettingFragment.class).onBackPressed();
-
-        shown(LoginSettingFragment.class).getView().findViewById(R.id.ll_language).performClick();
-        assertNotNull(shown(LangFragment.class));
-        shown(LangFragment.class).onBackPressed();
-
-        shown(LoginSettingFragment.class).getView().findViewById(R.id.ll_about).performClick();
-        assertNotNull(shown(AboutFragment.class));
+        // Each call fails if its page is not shown. Going back to the settings page lets the next
+        // call find it visible again.
+        openFromSettings(R.id.ll_server, ServerSettingFragment.class).onBackPressed();
+        openFromSettings(R.id.ll_language, LangFragment.class).onBackPressed();
+        openFromSettings(R.id.ll_about, AboutFragment.class);
     }
 
     @Test
     public void aChosenLanguageIsStoredAndLoginRestartsInIt() {
-        shown(LoginSettingFragment.class).getView().findViewById(R.id.ll_language).performClick();
-        RecyclerView list = shown(LangFragment.class).getView().findViewById(R.id.rv_language);
-        // A RecyclerView creates no row views until it is measured and laid out. Without these two
-        // calls findViewHolderForAdapterPosition returns null, and a 1000 by 2000 box leaves room
-        // for all four rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = openLanguageList();
         // The rows: the system's language, English, simplified and traditional Chinese.
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 2 in the row order above is simplified Chinese.
@@ -135,15 +148,9 @@
         assertTrue(activity.isFinishing());
 
         // Back on "System" in the restarted login, the device's own language (en-US here) returns.
-        activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // There is no explicit idle here, because shown() idles before it searches.
-        activity.findViewById(R.id.iv_setting).performClick();
-        shown(LoginSettingFragment.class).getView().findViewById(R.id.ll_language).performClick();
-        list = shown(LangFragment.class).getView().findViewById(R.id.rv_language);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        openSettingsOf(Robolectric.buildActivity(LoginActivity.class, next).setup().get());
         // Row 0 is the system's language, which clears the chosen locale.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        openLanguageList().findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(Locale.US, com.zaldator.m18mobile.LocaleUtil.getLocale());
     }
 }
